The three track-list methods each carry their own copy of the same MediaStore cursor loop: the column reads, the duration check, the site-title fallback to the file name and the position numbering. The copies differ only in the path filter and the size floor, but any fix to the loop has to be repeated three times and can drift apart unnoticed. The three lists should come from one shared query routine, with the floors named in one spot. Callers must get exactly the same lists as today: same rows, order, titles, indexes and floors.

Today loadAllTracks, searchTracksByPath and searchTracksByPathLoose each open a cursor on Media.EXTERNAL_CONTENT_URI with a null projection and the default sort order. Each walks every row, reads the same columns by name and keeps a row when its size exceeds a floor and its duration is positive. For a kept row they build a Resource, swap a title equal to the site string (ignoring case) for the file name minus its last four characters, and set m_index from a counter that only advances for kept rows. The bodies differ in exactly two things: the selection (none for loadAllTracks, a LIKE on Media.DATA for the two search methods) and the literal in the size check, 1024 * 800, 1024 * 100 and 1024 * 2.

The two search methods are about fifty lines each, and nearly every one of those lines repeats loadAllTracks. They even repeat its quirks: the dead read of Media.ALBUM whose result is discarded, and the one getColumnIndex among the getColumnIndexOrThrow calls. The comment explaining the title fallback lives only in loadAllTracks, and the one explaining the LIKE wildcards only in searchTracksByPath. Whoever reads one copy cannot tell whether the others match it without a line-by-line comparison. That is the real weakness. The behaviour is sound, but it is stated three times.

The loop inside loadAllTracks becomes the single copy. I turn its body into a private queryTracks that takes a condition, the condition arguments and a minimum size, and loadAllTracks shrinks to a call with a null condition, null arguments and the 800 KB floor. In the loop itself only two things change. The query receives condition and conditionArgs instead of two nulls, and the size test reads size > minSize instead of the fixed literal. Everything else in that loop stays as it is: column reads, title replacement, index counting, moveToNext for skipped rows, closing the cursor and returning the list. So do the comments that explain it.

The two search methods delegate through a small private searchTracks that builds the Media.DATA LIKE condition and the "%"+searchPath+"%" argument once and passes its own floor on to queryTracks. The wildcard comment moves with that construction, so it still sits next to the code it describes. Both search methods then become one line each, and their whole loop bodies go away.

I considered keeping loadAllTracks untouched and building a new helper next to it, with only the two search methods calling it. That would leave two loops in the file instead of three. The drift problem would remain, just smaller, and the helper would already cover loadAllTracks anyway, since a null selection with null arguments asks for every row just as the current query does. I also considered letting the public methods take the floor as a parameter. But nobody asks for that, and it would widen the API for no caller. The floors are a policy of this class, so they stay private.

The floors become three private long constants after ALBUM_ART_URI: ALL_TRACKS_MIN_SIZE, PATH_TRACKS_MIN_SIZE and LOOSE_TRACKS_MIN_SIZE, holding 1024 * 800, 1024 * 100 and 1024 * 2. With them the differences between the public methods sit in one block instead of being buried in three if statements. Before, the comparison promoted the int literal to compare with the unboxed Long. Now it compares against a long parameter. The values and the strictness are the same, so a row of exactly 819200 bytes is still dropped by loadAllTracks, one of exactly 102400 bytes by searchTracksByPath, and one of exactly 2048 bytes by searchTracksByPathLoose.

A first example: a row with size 500000, duration 180000 and path "/sdcard/Music/a.mp3". Today loadAllTracks drops it because 500000 is not above 819200, and searchTracksByPath with "Music" keeps it because 500000 is above 102400 and the LIKE pattern "%Music%" matches. After the change loadAllTracks calls queryTracks with minSize 819200 and drops it in the same test. searchTracksByPath goes through searchTracks with the same pattern and minSize 102400 and keeps it. If it is the first kept row its m_index is 0 in both versions.

A second example: a row titled "WWW.MUSIC-STORE.EXAMPLE" with path "/sdcard/Music/song.mp3". Today each of the three copies swaps the title for "song", as long as the row passes that method's floor. After the change the swap happens in one place, queryTracks, and still yields "song" for all three entry points. The only difference is that a future change to this fallback, for instance one that copes with extensions other than four characters, now reaches all three lists at once.

Callers should notice nothing. The public signatures keep their names, parameters and raw List return type. queryTracks still builds an ArrayList, so a caller that casts the result of loadAllTracks or searchTracksByPath to ArrayList<Resource>, as the home data loader does, keeps working. The player service, the local and downloaded music screens and the file-intent loader that uses the loose variant all get the same rows in the same default sort order. Each item still has the same id, artist, path, empty poster, album id, title, duration text and m_index.

Ordering and indexing need a moment's thought, because m_index is only correct if the counter is local to one query. In queryTracks, index is declared inside the moveToFirst branch just as before, so every call starts from zero. Two quick calls, say loadAllTracks and then searchTracksByPath, still number their lists separately. Nothing becomes static or shared between calls.

The null-cursor and empty-cursor cases are kept by construction: when query returns null, or moveToFirst fails, the method returns the empty ArrayList it created at the start. Both javadocs on loadAllTracks and on the search methods stay true as written, because they describe results, not where the loop lives. The javadoc on the new queryTracks spells out the null-selection convention and the strict floor, so the three public methods can keep their short descriptions. The class header claimed that the three methods run the same cursor loop; that was true only in the sense of three identical copies. I reword it to say they share one loop in queryTracks and differ only in the filter and floor they pass to it.

I am deliberately not changing the null projection, the unused ALBUM read, the mixed getColumnIndex call or the cursor closing. Each of those is a separate question and would change behaviour or failure modes this restructuring should not touch. Keeping the loop byte for byte, apart from the two parameterised spots, makes it easy to trust that the merged version matches what ran before.

A test should pin the floors and the title rule on each entry point, using a fake content resolver with rows just below, at and just above each floor. Then 819200, 819201, 102400, 102401, 2048 and 2049 land exactly where they do today. It should also check that m_index runs 0, 1, 2 over kept rows when dropped rows sit between them, that a null cursor yields an empty list, and that the search methods pass "%"+searchPath+"%" as the only selection argument.

One edge case worth a test is a searchPath containing % or _: it still acts as a wildcard, exactly as before, because the pattern is built the same way. Another is a site-titled row whose path is shorter than expected. It fails in substring the same way it would today, since that line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads audio rows from the device's external MediaStore into lists of Resource items and loads
- * cover bitmaps for them. The three list methods run the same cursor loop and differ only in the
- * path filter and the minimum file size. Each kept row gets a position index counted over kept
+ * cover bitmaps for them. The three list methods share one cursor loop, queryTracks, and differ
+ * only in the path filter and the minimum file size they pass to it. Each kept row gets a
+ * position index counted over kept
  * rows only. Cover loading goes through getAlbumArt, which measures the image first, picks a
  * sample size with calculateInSampleSize and then decodes, falling back to loadAlbumArt and then
  * to the bundled default cover. formatDuration turns millisecond durations into mm:ss text.
@@ -36,18 +37,38 @@
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 	
 	/**
+	 * Minimum file sizes in bytes for the three list methods; a row must be strictly larger to be
+	 * kept. 800 KB for loadAllTracks, 100 KB for searchTracksByPath and 2 KB for
+	 * searchTracksByPathLoose.
+	 */
+	private static final long ALL_TRACKS_MIN_SIZE = 1024 * 800;
+	private static final long PATH_TRACKS_MIN_SIZE = 1024 * 100;
+	private static final long LOOSE_TRACKS_MIN_SIZE = 1024 * 2;
+	
+	/**
 	 * Returns every external audio track larger than 800 KB (819200 bytes) with a positive
 	 * duration, in MediaStore's default sort order, or an empty list when the query returns null
 	 * or no rows.
 	 */
 	public static List loadAllTracks(Context context) {
+		return queryTracks(context, null, null, ALL_TRACKS_MIN_SIZE);
+	}
+	
+	/**
+	 * The cursor loop shared by the three list methods. It queries external audio with the given
+	 * selection (null condition and args for every row), keeps rows larger than minSize bytes with
+	 * a positive duration, and returns them in MediaStore's default sort order, or an empty list
+	 * when the query returns null or no rows.
+	 */
+	private static List queryTracks(Context context, String condition,
+			String[] conditionArgs, long minSize) {
         ContentResolver cr = context.getContentResolver();
         
         List list = new ArrayList();
         
         // A null projection returns all columns, which the loop reads by name below.
         Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, null,
-                null, null, Media.DEFAULT_SORT_ORDER);
+                condition, conditionArgs, Media.DEFAULT_SORT_ORDER);
         if (c != null) {
         	if (c.moveToFirst()) {
         		// Counts kept tracks only, so m_index equals the item's position in the returned
@@ -64,7 +85,7 @@
         			int duration = c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
         			Long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
         			
-        			if (size > (1024 * 800) && duration > 0){
+        			if (size > minSize && duration > 0){
             			Resource item = new Resource();
             			item.setId(id+"");
             			item.setArtist(artist);
@@ -105,58 +126,20 @@
 	 * size floor to 100 KB (102400 bytes).
 	 */
 	public static List searchTracksByPath(Context context, String searchPath) {
-        ContentResolver cr = context.getContentResolver();
-        
-        List list = new ArrayList();
-        
-        String condition = Media.DATA+" like ?";
-        // The text is passed as a bound argument, so quotes in searchPath cannot break the SQL,
-        // but % and _ inside it still act as LIKE wildcards. Wrapping it in % matches it anywhere
-        // in the path: "Music" matches "/sdcard/Music/a.mp3".
-        String[] conditionArgs = new String[] { "%"+searchPath+"%" };
-        
-        Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, null,
-                condition, conditionArgs, Media.DEFAULT_SORT_ORDER);
-        if (c != null) {
-        	if (c.moveToFirst()) {
-        		int index=0;
-        		while (!c.isAfterLast()) {
-        			int id = c.getInt(c.getColumnIndexOrThrow(Media._ID));
-        			String title = c.getString(c.getColumnIndexOrThrow(Media.TITLE));
-        			c.getString(c.getColumnIndexOrThrow(Media.ALBUM));
-        			String albumId = c.getString(c.getColumnIndex(Media.ALBUM_ID));
-        			String artist = c.getString(c.getColumnIndexOrThrow(Media.ARTIST));
-        			String path = c.getString(c.getColumnIndexOrThrow(Media.DATA));
-        			int duration = c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
-        			Long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
-        			
-        			if (size > (1024 * 100) && duration > 0){
-            			Resource item = new Resource();
-            			item.setId(id+"");
-            			item.setArtist(artist);
-            			item.setMp3(path);
-            			item.setPoster("");
-            			item.setAlbum_id(albumId);
-            			  			
-            			if ("www.music-store.example".equalsIgnoreCase(title))
-            				title = path.substring(path.lastIndexOf("/")+1, path.length()-4);
-            			item.setTitle(title);
-            			item.setDuration(duration+"");  
-            			item.setM_index(index);
-
-            			index++;
-            			
-                        list.add(item);
-                        
-        			}
-        			
-        			c.moveToNext();
-                }
-            }
-            c.close();
-        }
-
-        return list;
+		return searchTracks(context, searchPath, PATH_TRACKS_MIN_SIZE);
+	}
+	
+	/**
+	 * Runs queryTracks with a filter that keeps only rows whose file path contains searchPath.
+	 */
+	private static List searchTracks(Context context, String searchPath, long minSize) {
+		String condition = Media.DATA+" like ?";
+		// The text is passed as a bound argument, so quotes in searchPath cannot break the SQL,
+		// but % and _ inside it still act as LIKE wildcards. Wrapping it in % matches it anywhere
+		// in the path: "Music" matches "/sdcard/Music/a.mp3".
+		String[] conditionArgs = new String[] { "%"+searchPath+"%" };
+		
+		return queryTracks(context, condition, conditionArgs, minSize);
 	}
 	
 	/**
@@ -164,55 +147,7 @@
 	 * bytes), so short clips are kept too.
 	 */
 	public static List searchTracksByPathLoose(Context context, String searchPath) {
-        ContentResolver cr = context.getContentResolver();
-        
-        List list = new ArrayList();
-        
-        String condition = Media.DATA+" like ?";
-        String[] conditionArgs = new String[] { "%"+searchPath+"%" };
-        
-        Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, null,
-                condition, conditionArgs, Media.DEFAULT_SORT_ORDER);
-        if (c != null) {
-        	if (c.moveToFirst()) {
-        		int index=0;
-        		while (!c.isAfterLast()) {
-        			int id = c.getInt(c.getColumnIndexOrThrow(Media._ID));
-        			String title = c.getString(c.getColumnIndexOrThrow(Media.TITLE));
-        			c.getString(c.getColumnIndexOrThrow(Media.ALBUM));
-        			String albumId = c.getString(c.getColumnIndex(Media.ALBUM_ID));
-        			String artist = c.getString(c.getColumnIndexOrThrow(Media.ARTIST));
-        			String path = c.getString(c.getColumnIndexOrThrow(Media.DATA));
-        			int duration = c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
-        			Long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
-        			
-        			if (size > (1024 * 2) && duration > 0){
-            			Resource item = new Resource();
-            			item.setId(id+"");
-            			item.setArtist(artist);
-            			item.setMp3(path);
-            			item.setPoster("");
-            			item.setAlbum_id(albumId);
-            			  			
-            			if ("www.music-store.example".equalsIgnoreCase(title))
-            				title = path.substring(path.lastIndexOf("/")+1, path.length()-4);
-            			item.setTitle(title);
-            			item.setDuration(duration+"");  
-            			item.setM_index(index);
-
-            			index++;
-            			
-                        list.add(item);
-                        
-        			}
-        			
-        			c.moveToNext();
-                }
-            }
-            c.close();
-        }
-
-        return list;
+		return searchTracks(context, searchPath, LOOSE_TRACKS_MIN_SIZE);
 	}
 	
 	// Formats milliseconds as mm:ss; the remaining milliseconds are padded
